A password validation result today is just four separate booleans. Anything that wants to know whether the password passes overall, how many rules it meets, or which rules still fail has to read and combine the four flags by hand. The screen that checks "all rules met" already does this. I want the result to answer those questions itself. It should also be able to express the passed or failed rules as a compact set that can be turned back into a result. Serialization, parcelling, equality and every existing constructor must behave exactly as they do now.

The class holds four final flags, one per password rule: a digit, an uppercase letter, a special character and a minimum length. It has two constructors. The plain one copies the four booleans. The other takes an int `i` whose bits record which values were present during deserialization and forces the absent ones to false. Beyond `equals`, `hashCode`, `toString` and the parcel methods, the class offers nothing. It is a bag of four booleans, and every question about the password as a whole has to be answered somewhere else.

That pushes logic outward. The registration screen computes whether all rules are met by and-ing `isValidPwdMinLength`, `isValidPwdUppercase`, `isValidPwdOneNumber` and `isValidPwdSpecialChar` itself, in its own order. Any other screen that wants a progress indicator, a count of met rules, or a list of which hints to highlight would have to repeat that pattern with four more field reads. If a fifth rule is ever introduced, each of those sites silently keeps checking only four. The knowledge of "what counts as valid" belongs with the result type, not with its readers.

So I want rule-level queries on the type itself. The first is whether every rule passes. The second is how many pass. The third is which rules pass or fail, as a small bit set. The fourth is the reverse: building a result from such a bit set. I am giving each rule a public constant bit: `RULE_ONE_NUMBER` = 1, `RULE_UPPERCASE` = 2, `RULE_SPECIAL_CHAR` = 4, `RULE_MIN_LENGTH` = 8. `ALL_RULES` is their union. The order follows declaration order, which is also the order `writeToParcel`, `equals` and the serializer's element indexes use. Someone reading any of them lines up the same way.

There is an obvious trap here. The bit-masked constructor already takes an int whose bits 1, 2, 4 and 8 correspond to the same four flags. It is tempting to treat that constructor as "build from a rule mask". It is not. Its `i` is a presence mask from deserialization: it says which fields were in the input, not which rules passed. It also still requires four booleans, which get ignored or kept depending on the bits. Using it as a rule-mask factory would mean passing four dummy `true` values and relying on a coincidence of layout. That is fragile, and it muddles two unrelated meanings of "mask". I am adding a separate static factory, `fromSatisfiedRules`, that goes through the plain constructor. I am also rewording the comment on the presence-mask constructor and the class header so they state plainly that the two masks mean different things.

The factory rejects any bit outside `ALL_RULES` with an `IllegalArgumentException`. Silently dropping unknown bits would hide a caller passing the wrong kind of value, or a mask from a future version with more rules. Zero is accepted and yields the all-false result, the same value the view models currently build with four `false` arguments. `isRuleSatisfied` is stricter. It rejects zero as well, because "is the empty rule set satisfied" is a question nobody means to ask, and vacuously answering true would be surprising. It accepts a combination of bits and answers true only when every named rule passes. That lets a caller ask about, say, uppercase and special character together.

`satisfiedRules` builds the mask from the four fields. `unsatisfiedRules` is its complement within `ALL_RULES`, never the full int complement, so it cannot report bits for rules that do not exist. `satisfiedCount` is `Integer.bitCount` of the satisfied mask, from the standard library. `isFullyValid` compares the satisfied mask with `ALL_RULES`. Every query derives from `satisfiedRules`. That means a future rule needs a new constant, a new line in `satisfiedRules`, a wider `ALL_RULES` and a line in the factory, and the queries follow on their own.

An example makes the values concrete. For `new PasswordValidation(true, false, true, true)` (digit, no uppercase, special character, long enough), nothing summarises the result today, and a caller writes the four-way `&&` and gets false. With the new methods, `satisfiedRules()` returns 1 | 4 | 8 = 13 and `unsatisfiedRules()` returns 2. `satisfiedCount()` returns 3, `isFullyValid()` returns false and `isRuleSatisfied(RULE_UPPERCASE)` returns false. `fromSatisfiedRules(13)` produces an instance equal to the original, because `equals` compares the four flags and the factory sets exactly those. For the all-false instance the mask is 0, the count 0 and the unsatisfied mask 15. `fromSatisfiedRules(16)` throws, and so do `isRuleSatisfied(0)` and `isRuleSatisfied(16)`.

None of this touches state. The four fields, both constructors' behaviour, `writeToParcel` with its four ints in declaration order, `describeContents` returning 0, `equals`, `hashCode` and `toString` are all left as they are. The constants are static, so they are neither serialized nor parcelled, and the separate serializer keeps encoding and decoding the same four elements. The hash codes that the UI-state classes fold in stay unchanged because the fields do. Every existing call, including `checkPasswordStrength` and the view models' all-false defaults, compiles and behaves exactly as before.

I considered exposing the count as a fraction or a "strength" enum instead. That would bake a presentation choice, namely how many passed rules count as "medium", into the model, which is a UI decision. A count and a mask are neutral: a screen can map them to whatever label or bar it wants. I also considered a list of failed-rule names as strings. It would need texts that a UI would have to translate anyway, so the mask is the better primitive.

Callers do not have to change. The screen's hand-written conjunction is equivalent to `isFullyValid()` and can switch to it later. I am leaving that to a separate change so this one stays within the model. Method names deliberately avoid the `isValidPwd…` prefix so they cannot be confused with the fields, and none of them shadows an existing member.

A test should pin down several things. `satisfiedRules` maps each single flag to its own bit. For every mask from 0 to 15, `fromSatisfiedRules(m).satisfiedRules()` returns `m`, and the round trip gives an equal instance. `unsatisfiedRules` is `ALL_RULES` minus the satisfied bits and never exceeds 15. `satisfiedCount` matches the number of true flags, and `isFullyValid` is true only for mask 15. The three rejection cases must throw. A final check should assert that the presence-mask constructor still zeroes absent flags, for example `i` = 5 keeping only the digit and special-character values, so the clarified comment stays accurate.

@@ -3,6 +3,10 @@
  * serialization and Android parcelling. The bit-masked constructor fills only the flags whose bit
  * is set and leaves the rest false, while the plain constructor sets all four directly. equals,
  * hashCode, toString and writeToParcel all use the same four fields in declaration order.
+ * Beyond the raw flags, the class answers rule-level questions: whether every rule passes, how
+ * many pass, and which ones pass or fail as a mask of RULE_* bits that can be turned back into an
+ * instance. Those masks describe rule results and are unrelated to the presence mask taken by the
+ * bit-masked constructor.
  */
 package app.model;
 
@@ -21,6 +25,16 @@
      * the same order.
      */
     public static final Parcelable.Creator<PasswordValidation> CREATOR = new ParcelCreator(8);
+
+    /**
+     * Rule bits used by satisfiedRules, unsatisfiedRules, isRuleSatisfied and fromSatisfiedRules.
+     * They follow the declaration order of the four flags.
+     */
+    public static final int RULE_ONE_NUMBER = 1;
+    public static final int RULE_UPPERCASE = 2;
+    public static final int RULE_SPECIAL_CHAR = 4;
+    public static final int RULE_MIN_LENGTH = 8;
+    public static final int ALL_RULES = RULE_ONE_NUMBER | RULE_UPPERCASE | RULE_SPECIAL_CHAR | RULE_MIN_LENGTH;
 
     public final boolean isValidPwdOneNumber;
     public final boolean isValidPwdUppercase;
@@ -28,6 +42,7 @@
     public final boolean isValidPwdMinLength;
 
     // Each bit of i marks a value that was present when deserialized; absent ones default to false.
+    // This is a presence mask, not a mask of passed rules; use fromSatisfiedRules for the latter.
     public PasswordValidation(int i, boolean isValidPwdOneNumber, boolean isValidPwdUppercase, boolean isValidPwdSpecialChar, boolean isValidPwdMinLength) {
         // Example: i = 5 sets bits 1 and 4, so the given one-number and special-char values are
         // kept, while uppercase and min-length become false whatever was passed.
@@ -61,11 +76,40 @@
     }
 
     /**
+     * Builds a result from a mask of RULE_* bits, setting each flag whose bit is present. Bits
+     * outside ALL_RULES are rejected rather than ignored.
+     */
+    public static PasswordValidation fromSatisfiedRules(int rules) {
+        if ((rules & ~ALL_RULES) != 0) {
+            throw new IllegalArgumentException("Unknown password rule bits: " + rules);
+        }
+        return new PasswordValidation(
+                (rules & RULE_ONE_NUMBER) != 0,
+                (rules & RULE_UPPERCASE) != 0,
+                (rules & RULE_SPECIAL_CHAR) != 0,
+                (rules & RULE_MIN_LENGTH) != 0);
+    }
+
+    /**
      * Returns 0 because writeToParcel writes only plain ints and no file descriptors.
      */
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when every rule passes.
+     */
+    public final boolean isFullyValid() {
+        return satisfiedRules() == ALL_RULES;
+    }
+
+    /**
+     * Number of rules that pass, from 0 to 4.
+     */
+    public final int satisfiedCount() {
+        return Integer.bitCount(satisfiedRules());
     }
 
     /**
@@ -124,4 +168,42 @@
         parcel.writeInt(this.isValidPwdSpecialChar ? 1 : 0);
         parcel.writeInt(this.isValidPwdMinLength ? 1 : 0);
     }
+
+    /**
+     * Mask of RULE_* bits for the rules that pass.
+     */
+    public final int satisfiedRules() {
+        int rules = 0;
+        if (this.isValidPwdOneNumber) {
+            rules |= RULE_ONE_NUMBER;
+        }
+        if (this.isValidPwdUppercase) {
+            rules |= RULE_UPPERCASE;
+        }
+        if (this.isValidPwdSpecialChar) {
+            rules |= RULE_SPECIAL_CHAR;
+        }
+        if (this.isValidPwdMinLength) {
+            rules |= RULE_MIN_LENGTH;
+        }
+        return rules;
+    }
+
+    /**
+     * Mask of RULE_* bits for the rules that still fail; never contains bits outside ALL_RULES.
+     */
+    public final int unsatisfiedRules() {
+        return ALL_RULES & ~satisfiedRules();
+    }
+
+    /**
+     * True when every rule named in the given RULE_* mask passes. The mask must be non-empty and
+     * contain only bits from ALL_RULES.
+     */
+    public final boolean isRuleSatisfied(int rule) {
+        if (rule == 0 || (rule & ~ALL_RULES) != 0) {
+            throw new IllegalArgumentException("Invalid password rule mask: " + rule);
+        }
+        return (satisfiedRules() & rule) == rule;
+    }
 }
